The node fetch test covers a first start with the node server up and a second start with it down. It does not check that the failed second fetch leaves the kept raw node list exactly as the first fetch stored it. It also never starts a third time with the server back up, so nothing shows that a later successful fetch still gives every node a matching Profile. Please extend the test to cover both. Both paths are what users hit after an outage, and a regression there would go unnoticed today.

The test starts the node server and runs a first VPNActivity. It waits until the helper reports FETCH_SUCCESS and then stops the server. Next it checks that there are four nodes, that each node's profileId points to a Profile with the same host, port and password, and that the first node is the selected profile. It also checks that PreferenceHelper holds a non-empty raw list. After that it clears the static sInstance through reflection, starts a second activity with the server down, and checks that the kept list shows "Japan" and that, after FETCH_FAILURE, the retry button is GONE and the switch is VISIBLE.

Two gaps stand out. First, the second start only proves that some kept list drives the UI. It never compares the stored raw data after the failed fetch with what the first fetch stored. A failure path that overwrote or trimmed the raw list while leaving enough behind to show one node would pass. Second, the story stops at the outage. Nothing checks that when the server returns, a fresh helper fetches again and every node still maps to a Profile with matching fields. That is the recovery path users actually go through.

For the first gap I capture the raw data into a local right after the first fetch. The existing non-empty assertion then runs on that local, and after FETCH_FAILURE on the second start I assert that the stored raw data equals it. The method is called getServerNodeListRawData and is checked with isEmpty, so it is probably a String. I type the local that way. assertEquals on objects works either way once the type is right.

For the second gap I add a third start at the end of the same method rather than a separate test. The state being tested is exactly what the first two starts leave behind: the stored preferences and profiles from the first fetch, and a helper that has failed once. A separate test would have to rebuild all of that. The third start restarts the server into a fresh local Process, clears sInstance again, builds a new activity and waits for FETCH_SUCCESS. It then checks that the count is four, that each node's profile matches, and that the retry button is GONE and the switch VISIBLE. It stops the server right after FETCH_SUCCESS, before these checks, and tears the activity down after them. The lambdas passed to Host.waitFor only read the helper's status and capture no reassigned variable, so they stay valid.

Two blocks would otherwise be copied: the per-node profile loop and the reflection that clears sInstance. I pull both into private static helpers in the test class. The loop's three assertions move unchanged into the helper, and the comment about clearing sInstance goes with the reflection code. The second start now needs its controller so it can be paused, stopped and destroyed before the third one begins, just as the first one is. So I keep the ActivityController and take the activity from it with get(). The variable next keeps its name, so the existing assertions that use it read the same.

I deliberately do not assert that the selected profile equals the first node after the third fetch. The current lines only promise that for the first fetch, and a refetch may well keep the user's earlier choice. Pinning that would be inventing behaviour. I also do not recheck "Japan" on the third start. The header comment only ties that check to the kept list.

As an example, say the first fetch stores some raw text R with four nodes. Today the second start passes as long as the stored text still parses to a list whose first node is in Japan, whatever happened to R. With the new lines, the stored text must still be exactly R after FETCH_FAILURE. On the third start, today nothing runs. With the new lines, the fetch must reach FETCH_SUCCESS again with four nodes, each with a Profile whose host, remote port and password equal the node's server, server_port and password.

The header comment at the top of the class lists what the test checks. It needs one more sentence for the unchanged raw list and the third start, so it keeps describing the test correctly. No new imports are needed: Field, List, View, ActivityController and the helpers are already imported.

@@ -3,7 +3,9 @@
  * Host.startNodeServer starts an outside process for the app to fetch from. Once the fetch
  * succeeds, each ServerNode must have a Profile with the same host, port and password, the first
  * node must be the selected profile, and the raw list must be kept in PreferenceHelper. A second
- * start with the server down must show the kept list and the switch, not the retry button.
+ * start with the server down must show the kept list and the switch, not the retry button, and
+ * must leave the kept raw list as the first fetch stored it. A third start with the server back up
+ * must fetch again and give every node a matching Profile once more.
  */
 package com.galvevo.news.vpn;
 
@@ -41,24 +43,17 @@
 
         List<ServerNode> nodes = ServerNodeHelper.getInstance().getServerNodes();
         assertEquals(4, nodes.size());
-        for (ServerNode node : nodes) {
-            Profile profile = ProfileManager.INSTANCE.getProfile(node.profileId);
-            assertEquals(node.server, profile.getHost());
-            assertEquals(node.server_port, profile.getRemotePort());
-            assertEquals(node.password, profile.getPassword());
-        }
+        assertNodesHaveMatchingProfiles(nodes);
         // The first fetched node becomes the selected profile.
         assertEquals(nodes.get(0).profileId, DataStore.INSTANCE.getProfileId());
-        assertFalse(PreferenceHelper.getInstance().getServerNodeListRawData().isEmpty());
+        String keptRawData = PreferenceHelper.getInstance().getServerNodeListRawData();
+        assertFalse(keptRawData.isEmpty());
         first.pause().stop().destroy();
 
         // The next start, in a new process, with the node API down.
-        Field instance = ServerNodeHelper.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        // With the static sInstance cleared, the next getInstance builds a new helper, while the
-        // stored preferences and profiles stay.
-        instance.set(null, null);
-        VPNActivity next = Robolectric.buildActivity(VPNActivity.class).setup().get();
+        clearServerNodeHelper();
+        ActivityController<VPNActivity> second = Robolectric.buildActivity(VPNActivity.class).setup();
+        VPNActivity next = second.get();
         Host.idleFor(0);
         // The kept list already gives the node shown on the home screen right after the start.
         assertEquals("Japan", ((TextView) next.findViewById(R.id.nodeCountry)).getText().toString());
@@ -67,5 +62,39 @@
         // shown.
         assertEquals(View.GONE, next.findViewById(R.id.retry_server_nodes).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.switchLayout).getVisibility());
+        // The failed fetch leaves the kept raw list exactly as the first fetch stored it.
+        assertEquals(keptRawData, PreferenceHelper.getInstance().getServerNodeListRawData());
+        second.pause().stop().destroy();
+
+        // A third start, with the node API back up, fetches again.
+        Process restarted = Host.startNodeServer();
+        clearServerNodeHelper();
+        ActivityController<VPNActivity> third = Robolectric.buildActivity(VPNActivity.class).setup();
+        Host.waitFor(() -> ServerNodeHelper.getInstance().getFetchStatus() == ServerNodeHelper.FetchStatus.FETCH_SUCCESS);
+        restarted.destroy();
+
+        List<ServerNode> refreshed = ServerNodeHelper.getInstance().getServerNodes();
+        assertEquals(4, refreshed.size());
+        assertNodesHaveMatchingProfiles(refreshed);
+        assertEquals(View.GONE, third.get().findViewById(R.id.retry_server_nodes).getVisibility());
+        assertEquals(View.VISIBLE, third.get().findViewById(R.id.switchLayout).getVisibility());
+        third.pause().stop().destroy();
+    }
+
+    private static void assertNodesHaveMatchingProfiles(List<ServerNode> nodes) {
+        for (ServerNode node : nodes) {
+            Profile profile = ProfileManager.INSTANCE.getProfile(node.profileId);
+            assertEquals(node.server, profile.getHost());
+            assertEquals(node.server_port, profile.getRemotePort());
+            assertEquals(node.password, profile.getPassword());
+        }
+    }
+
+    private static void clearServerNodeHelper() throws Exception {
+        Field instance = ServerNodeHelper.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        // With the static sInstance cleared, the next getInstance builds a new helper, while the
+        // stored preferences and profiles stay.
+        instance.set(null, null);
     }
 }
